The profile can only say whether the skiing history questionnaire is complete or not. Someone who has filled in all but one answer looks exactly like someone who never started, so a screen cannot tell a skier what is still open or how far along they are.

We want the profile state to tell which questions are still unanswered and what share of the questionnaire is done. A profile without a skier should count as having answered nothing. The existing complete/incomplete answer must stay the same for every profile, and must never disagree with the new information.

Today `skiingHistoryComplete()` takes the skier out of the boot room, returns false if there is none, and otherwise joins seven comparisons with `&&`. Each comparison knows something useful, namely whether one particular question has been answered, but the chain collapses all of it into one Boolean. Once the function returns, nobody can tell which comparison failed or how many did.

That is enough for a caller that wants a yes or no. I know that `MyInfoFragment` negates the result to fill a `notSet` flag, and that has to keep working with the same values. It is not enough for anything like "two questions left". A screen wanting that would have to repeat the seven comparisons against `SkierInfo`, including the less obvious rules that a `skiingSince` of 0 and an empty qualifications list both mean unanswered. Two copies of those rules would drift apart sooner or later.

So I want the rules to exist once, in a form that can be enumerated. A nested enum, `SkiingHistoryQuestion`, fits: one entry per question, each carrying its own check as a constructor argument. Adding a question then means adding an entry, and the compiler insists on a check for it. I considered keeping the `&&` chain and writing a second function that builds a list from the same conditions, but that is precisely the duplication I am trying to avoid. A bare count would be smaller still, yet it could not say what is missing.

The unanswered questions become a property, `unansweredSkiingHistory`, next to `membershipStatus`. That neighbour already sets the pattern of a value derived once per instance from another field, so `copy()` with a new boot room yields a fresh list without anyone having to remember to update it. The price is seven cheap field comparisons whenever a state is built, which I accept because both completeness and progress read the result. Since the property lives in the class body, it takes no part in the generated `equals` or `copy` signature, and code constructing the state passes what it passes now.

Completeness then reduces to that list being empty, and `skiingHistoryProgress()` is the answered count divided by the total, as a `Float`. Both come from the same list, so they cannot contradict each other: progress is exactly 1 when nothing is open and below 1 otherwise. The total comes from the enum itself, so there is no literal seven to maintain, and I am dropping that number from the comment on `skiingHistoryComplete()` for the same reason.

Take a skier who has answered everything except qualifications and the starting year, so `skierQualifications` is empty and `skiingSince` is 0. The present chain stops at the qualifications check and returns false, with no hint that the year is missing too. With the new code the list holds `SkierQualifications` and `SkiingSince`, completeness is still false, and progress is 5 divided by 7, roughly 0.71. When those two are filled in, the list is empty, completeness is true and progress is 1.

The other case that matters is a boot room whose `skier` is null. At present the early return gives false. I keep that meaning by letting `isAnsweredBy` accept a nullable `SkierInfo` and answer false for null, so all seven questions come back as open, completeness is false and progress is 0. Returning an empty list there would be a trap, because it would read as a finished questionnaire. One small difference is that all checks now run rather than stopping at the first failure; they only compare fields, so the result cannot change.

The order of the list is the declaration order of the enum, which follows the order of the present comparisons. Whether that matches the order in which the questionnaire asks its questions still has to be checked before a screen relies on it to pick the next question. The entries carry no display text either, as wording probably belongs with the screens. The header comment also needs attention, since it names `membershipStatus` as the only thing `copy()` recomputes and lists what the member functions derive.

Tests should pin down a null skier, a fully answered skier, and then each question left open on its own, expecting exactly that one entry in the list and false from `skiingHistoryComplete()`. The zero year and the empty qualifications list deserve explicit cases, because they are conventions rather than named unset values. One more test should replace the boot room through `copy()` and confirm that the list follows the new skier while the original instance keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile screen's immutable state, whose defaults describe an unloaded, non-member
  * profile with empty lists. Being a data class, changes produce new instances through copy(),
- * which also recomputes membershipStatus. The member functions only read fields, deriving the
- * display name, membership checks, questionnaire completeness and run availability.
+ * which also recomputes membershipStatus and unansweredSkiingHistory. The member functions only
+ * read fields, deriving the display name, membership checks, questionnaire completeness and
+ * progress, and run availability.
  */
 package com.talmetro.carv.redux.profile.types
 
@@ -42,25 +43,29 @@
   val membershipStatus: Membership.Kind<*> = membership.kind?: Membership.Kind.Noob(Noob())
 
   /**
+   * The skiing history questions still open, in declaration order. Without a skier in the boot
+   * room nothing has been answered yet, so every question is listed.
+   */
+  val unansweredSkiingHistory: List<SkiingHistoryQuestion> =
+    SkiingHistoryQuestion.values().filterNot { it.isAnsweredBy(bootRoom.skier) }
+
+  /**
    * Shows the state's own membership next to the one inside profile, which prints as null until a
    * profile is set.
    */
   fun debuggingOutput() = "ProfileState(membership: $membership, membershipKind: ${profile?.membership})"
 
   /**
-   * True only when the boot room has a skier and all seven questionnaire answers are filled in.
+   * True only when the boot room has a skier and every questionnaire answer is filled in.
    */
-  fun skiingHistoryComplete(): Boolean {
-    val skierInfo = bootRoom.skier ?: return false
+  fun skiingHistoryComplete(): Boolean = unansweredSkiingHistory.isEmpty()
 
-    // A skiingSince of 0 counts as unanswered, as does an empty qualifications list.
-    return skierInfo.preferredRuns != SkierInfo.PreferredRuns.UNSET_PREFERRED_RUNS
-      && skierInfo.preferredTerrain != SkierInfo.PreferredTerrain.UNSET_PREFERRD_TERRAIN
-      && skierInfo.skillLevel != SkierInfo.SkillLevel.UNSET_SKILL_LEVEL
-      && skierInfo.skierType != SkierInfo.SkierType.UNSET_SKIER_TYPE
-      && skierInfo.skierQualifications.isNotEmpty()
-      && skierInfo.skiingSince != 0
-      && skierInfo.timeSkiedPerYear != SkierInfo.TimeSkiedPerYear.UNSET_TIME_SKIED_PER_YEAR
+  /**
+   * Share of the questionnaire that is answered, from 0 without a skier up to 1 when complete.
+   */
+  fun skiingHistoryProgress(): Float {
+    val total = SkiingHistoryQuestion.values().size
+    return (total - unansweredSkiingHistory.size).toFloat() / total
   }
 
   /**
@@ -80,4 +85,24 @@
     is Membership.Kind.Normal -> true
     else -> false
   }
+
+  /**
+   * The questions of the skiing history, each with the check that tells whether it is answered.
+   */
+  enum class SkiingHistoryQuestion(private val answered: (SkierInfo) -> Boolean) {
+    PreferredRuns({ it.preferredRuns != SkierInfo.PreferredRuns.UNSET_PREFERRED_RUNS }),
+    PreferredTerrain({ it.preferredTerrain != SkierInfo.PreferredTerrain.UNSET_PREFERRD_TERRAIN }),
+    SkillLevel({ it.skillLevel != SkierInfo.SkillLevel.UNSET_SKILL_LEVEL }),
+    SkierType({ it.skierType != SkierInfo.SkierType.UNSET_SKIER_TYPE }),
+    // An empty list counts as unanswered
+    SkierQualifications({ it.skierQualifications.isNotEmpty() }),
+    // A year of 0 counts as unanswered
+    SkiingSince({ it.skiingSince != 0 }),
+    TimeSkiedPerYear({ it.timeSkiedPerYear != SkierInfo.TimeSkiedPerYear.UNSET_TIME_SKIED_PER_YEAR });
+
+    /**
+     * A missing skier has answered nothing.
+     */
+    fun isAnsweredBy(skierInfo: SkierInfo?): Boolean = skierInfo != null && answered(skierInfo)
+  }
 }
